Let the prebooking screen control which day is selected. Today a day can only become the selected one when the user taps its cell. The screen cannot have the first open day chosen for the user, ask the day list which day is selected, or drop the selection. The user therefore always has to tap before any hours are requested, even if only one day is open. Choosing the first open day should behave like a tap on it, should respect a valid choice the user already made, and should tell the screen where that day is. Taps keep working as now.

The only route to a marked day that also fetches hours is the click listener set on `holder.holder`. It checks that the day is not marked, not prebooked and allowed. It then calls `markDay(position)`, notifies the adapter, and calls `findHoursByDay(day)` on the `AddPrebookingActivity`. `markDay` is private, so the screen has no way to start that sequence itself. `AddPrebookingActivity` constructs the adapter with `this` and hands it lists through `setDays`, and that is a one-way path: the activity supplies days, but it cannot ask for a selection.

The `days` property is publicly readable, so the activity could scan it for `isMarked` and even set the flag itself. I don't want that, because it would have to repeat the rule for which days may be chosen, clear the other marks, and remember to notify the adapter. All three already live here, so the operations belong here as well. I want three small public members: `markedDay` to read the selection, `selectFirstOpenDay` to make one, and `clearMarkedDay` to drop it.

The first thing to settle is what "open" means. The file comment already speaks of tapping an open day, but the rule exists only inside the click condition, where it is mixed with the check for an existing mark. I move the allowed and not-prebooked part into a private `isOpen`, and leave `!day.isMarked` in the listener. The tap and the programmatic selection then share one definition. The combined condition for a tap is logically the same as before, so an already marked day still ignores a second tap.

Marking and fetching the hours also have to stay together, so both routes go through a private `selectDay`. The listener currently calls `notifyDataSetChanged()` straight after `markDay`, although `markDay` already ends with the same call. The second notification does nothing useful, so `selectDay` relies on the one in `markDay`. The order that matters is kept: the marks change first, the adapter is notified, and then the activity is asked for hours.

I considered giving `selectDay` only a position and reading `days[position]` inside it. That would subtly change taps. The listener captures both `position` and `day` at bind time, and `setDays` can replace the list before the cell is bound again. In that window the present code requests hours for the captured day, while a fresh lookup could return another day or fail on a shorter list. Passing the day along with the position keeps today's behaviour, and it costs only one more parameter.

Take four days: the first is not allowed, the second is allowed but prebooked, and the last two are open. None is marked. With the present lines nothing happens until the user taps, and a tap on the third cell gives false, false, true, false and requests that day's hours. With the new lines, `selectFirstOpenDay()` skips positions 0 and 1, produces the same four flags, makes the same `findHoursByDay` call for the third day, and returns 2. "First" means first in list order, which is probably also date order.

Now suppose the user taps the fourth day, and the screen calls `selectFirstOpenDay()` afterwards, perhaps because it always does so after refreshing its data. Moving the mark back to position 2 would throw away the user's choice. The function therefore looks for a day that is both marked and open before anything else. Here it finds position 3, returns 3, and neither changes a flag nor requests hours again. If that marked day has become prebooked in the meantime, it no longer counts as a valid choice, and the mark moves to the first open day.

If no day is open, which includes an empty list, the function returns `RecyclerView.NO_POSITION` and leaves the flags as they are. I prefer that to clearing silently, because the screen can call `clearMarkedDay` when it wants an empty selection. Returning a position rather than a Boolean lets the caller scroll to the chosen cell, which may be far down the list. The adapter itself does not scroll anything.

An alternative is to make the selection inside `setDays`, either always or through an extra argument. Doing it always would send an hours request on every existing `setDays` call, which callers do not expect. A separate function leaves the moment to the activity, and the existing `setDays(updatedDays)` call behaves exactly as it does now. Whether the activity is ready to handle `findHoursByDay` directly after supplying the list still has to be checked when it adopts the new call.

Clearing can reuse `markDay`. Its loop assigns `i == position` to every day, so `NO_POSITION`, which is -1, never matches and every flag becomes false. That already works, but its comment describes only a position within the list, so I extend the comment to make this use intentional. `clearMarkedDay` does nothing when no day is marked, which avoids a needless redraw. It does not call the activity, so any hours already displayed are for the screen to handle.

Tests should pin down the mixed four-day list with its flags, the returned position and the single hours request. They should also cover a marked open day being kept without a new request, a marked prebooked day losing its mark to an open one, and `NO_POSITION` for a list without open days. For clearing, `markedDay` should be null afterwards. A tap on a prebooked, disallowed or already marked day should still request nothing.

@@ -1,6 +1,8 @@
 /*
  * Displays PrebookingDay cells for a screen whose context must be an AddPrebookingActivity.
  * Tapping an open day makes it the only marked day and asks the activity for that day's hours. The
+ * screen can do the same without a tap through selectFirstOpenDay, read the result from markedDay
+ * and drop it with clearMarkedDay. An open day is one that is allowed and not prebooked. The
  * attach and detach callbacks maintain daysInWindow and use the first-of-month cell to drive the
  * activity's month-and-year text. Marking changes the day objects in place, so the list given to
  * setDays is changed for its owner too.
@@ -19,6 +21,11 @@
     private val TAG = "DaysPrebookingAdapter"
     var days: List<PrebookingDay> = mutableListOf()
         private set
+
+    /** The marked day, or null while no day of the current list is marked. */
+    val markedDay: PrebookingDay?
+        get() = days.firstOrNull { it.isMarked }
+
     private val holders = mutableListOf<DayPrebookingHolder>()
 
     // Holders currently attached, keyed by their day number text
@@ -27,6 +34,36 @@
     fun setDays(daysList: List<PrebookingDay>) {
         this.days = daysList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the first open day and asks the activity for its hours, as a tap on that day would.
+     * An open day that is already marked keeps its mark, and its hours are not asked for again.
+     * Without any open day, the marks stay as they are.
+     *
+     * Returns the position of the marked open day, so that the screen can scroll to it, or
+     * RecyclerView.NO_POSITION when the list has no open day.
+     */
+    fun selectFirstOpenDay(): Int {
+        val markedPosition = days.indexOfFirst { it.isMarked && isOpen(it) }
+        if (markedPosition >= 0) {
+            return markedPosition
+        }
+
+        val openPosition = days.indexOfFirst { isOpen(it) }
+        if (openPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        selectDay(openPosition, days[openPosition])
+        return openPosition
+    }
+
+    /** Removes the mark from every day. The activity is not called. */
+    fun clearMarkedDay() {
+        if (markedDay != null) {
+            markDay(RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayPrebookingHolder {
@@ -42,12 +79,10 @@
         holders.add(holder)
 
         holder.holder?.setOnClickListener {
-            // Only a day that is allowed, not prebooked and not already marked reacts; tapping the
-            // marked day again does nothing.
-            if (!day.isMarked && !day.isPrebooked && day.isAllowed) {
-                markDay(position)
-                notifyDataSetChanged()
-                (context as AddPrebookingActivity).findHoursByDay(day)
+            // Only an open day that is not already marked reacts; tapping the marked day again does
+            // nothing.
+            if (!day.isMarked && isOpen(day)) {
+                selectDay(position, day)
             }
         }
 
@@ -84,8 +119,19 @@
     }
 
     /**
+     * Makes day, found at position, the only marked day and asks the activity for its hours. The
+     * day is passed in because a tap belongs to the day that its cell was bound with, even if
+     * setDays has replaced the list since then.
+     */
+    private fun selectDay(position: Int, day: PrebookingDay) {
+        markDay(position)
+        (context as AddPrebookingActivity).findHoursByDay(day)
+    }
+
+    /**
      * Sets isMarked to true only at position and to false everywhere else; for example, 5 days
-     * with position 2 give false, false, true, false, false. The size check skips an empty list,
+     * with position 2 give false, false, true, false, false. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves every day unmarked. The size check skips an empty list,
      * since the do-while would otherwise read days[0].
      */
     private fun markDay(position: Int) {
@@ -100,4 +146,9 @@
         notifyDataSetChanged()
     }
 
+    /** Tells whether day can be chosen, whether or not it is marked at the moment. */
+    private fun isOpen(day: PrebookingDay): Boolean {
+        return day.isAllowed && !day.isPrebooked
+    }
+
 }
